The late-answer checks only ever let a held call end as a server failure (HTTP 500). A held call can never come back refused with a message, which is the other way the stand-in can answer, and the one the points query already uses to make the dashboard toast. So nobody checks that a refusal landing after its page or Home is gone stays silent. Each late-answer case should also run with a held call that ends as a refusal, and should check that the refusal's message never shows up as a toast.

Today hold(api) swaps in a handler for one API. The handler counts the latch down once when the call arrives, waits on the latch for at most 10 seconds, puts the server's own handler back through answer(api, null), and then throws IllegalStateException("held"). The doc comment describes that last throw as a failure with HTTP 500. Every test that uses hold therefore only learns what happens when a late call fails. The pages walk, the destroyed-Home points query and the destroyed-Home second login all end the same way.

The stand-in has a second way to end a call, and the file already uses it. aRefusedPointQueryStillBuildsTheDashboard throws new StubServer.Fail("无权查看") from its handler. The points query then comes back refused with a message, and the dashboard answers with the toast "暂无测点信息". A refusal takes a different path in the app than a raw failure: it reaches the code that reads the answer's message and reacts to it, often with a toast. That is the path most likely to touch a screen that is already gone. The late-answer tests never exercise it, so the promise at the top of the class, that late answers change nothing, is only checked for one kind of answer.

I want hold to be able to end a held call as a refusal. I also want each late-answer case to run once with each ending. The simplest shape is a second hold that takes the refusal message. When the message is null, the handler throws IllegalStateException("held") exactly as today. Otherwise it throws new StubServer.Fail(refusal). The one-argument hold(api) just delegates with null, so any call that passes only the API keeps its exact behaviour: latch at 2, count to 1 on arrival, released by the test's countDown, then the 500.

I considered letting the released call get the server's real successful answer instead. That would mean calling the stand-in's own handler from inside the held one. The only ways the file uses StubServer.Handler are as a lambda target and a map value, and I don't want to guess its method. A refusal needs nothing but StubServer.Fail, which the file already throws, so it is the ending I can build with certainty.

The two endings need to be told apart by what the user would see. For the refusal case I pick a message that no page produces on its own, "迟到的拒绝", kept as a constant in the same language as the app's other strings. Before the test releases the gate it calls ShadowToast.reset(). After landed() has run the late callback, a small helper asserts with assertNotEquals that toast() is not that message. The helper checks nothing when the refusal is null. For the 500 ending I don't know what text, if any, the app would toast, and I won't invent one. The existing ending keeps exactly the checks it has now.

For the refused points query after Home is destroyed, there is a second text I do know: a refused points query makes the dashboard toast "暂无测点信息". So in that variant I also assert that this toast does not appear once Home is gone. A dashboard that has been torn down must not react to the refusal in its usual way.

The pages walk is the biggest case, and I don't want two copies of it. I move its body into an instance method that takes the refusal. The existing test name, answersLandingAfterAPageIsGoneAreDropped, calls it with null, and a new test, refusalsLandingAfterAPageIsGoneAreDropped, calls it with the constant. Inside the loop only three things change. The hold call passes the refusal. A toast reset comes right before gate.countDown(). The toast check comes after landed(). The rest stays as it is: the away page (5 for pages 0 to 2, 0 for pages 3 to 5), the idle(500), the drain with landed() before hold, and the null-parent assertion. The comment before the null-parent assertion talks about "the released failure"; it now says failure or refusal so it stays true.

The two destroyed-Home tests get the same treatment. Each existing test keeps its name and calls a helper with null, and a sibling test calls the helper with the refusal constant. In the points helper the order stays start, hold, loginAgain, wait for the count to reach 1, destroy. Only the toast reset before the release and the checks after landed() are new. The login helper does the same around its second, held login: reset after destroy, release, drain, check.

An example shows the difference. Take the demand page's year call, Constants.API_DEMAND_YEAR, held with refusal null. Under the present lines and the new ones alike, the latch goes from 2 to 1 when the call arrives and the pager moves to page 0. The page's parent is null, the countDown brings the latch to 0, and the handler restores the server's handler and throws IllegalStateException("held"). landed() then delivers the failure. Under the new refusal variant the same steps run, but the handler throws StubServer.Fail("迟到的拒绝"). After landed(), toast() must not return "迟到的拒绝". If the demand page's callback toasted the message without checking that its view is gone, the assertion would catch it.

A second example is the points query with the refusal. Home starts, hold blocks API_DEVICES_POINT, loginAgain hands the login to the running Home, and Home is destroyed while the call waits. After the release, the late refusal lands. Neither "迟到的拒绝" nor "暂无测点信息" may be the latest toast. With the 500 ending, the test still only checks that landed() runs the callback without trouble, as it does today.

There are edge cases around the toast reset. It happens only after every existing assertion in that round has already run. The pages walk's own toast waits belong to another test, so the reset drops no check. It also means an earlier, unrelated toast cannot make the new check pass or fail by chance. If the app shows no toast at all, toast() probably returns null, which is not equal to the message, so the check passes as it should. Other calls of the same page, such as the demand page's month call while the year call is held, may land in the same landed(). They get the server's normal answers, which should not carry the made-up refusal text.

The lambda in hold captures the refusal parameter, which is never reassigned, so it is effectively final and the capture compiles. The handler still calls answer(api, null) before throwing, on both endings. Later calls to the API get the server's own answer whichever way the held call ended, so the demand page's second row and the next round of the walk behave as before.

Around the code, the file header and the class javadoc both describe what hold does and what the late-answer tests promise. I extend both: a held call ends as a failure or, with a message, as a refusal, and a late refusal must not reach a toast. The hold doc comment keeps its description of the one-argument form, and the new form gets its own doc. The only new import is assertNotEquals from org.junit.Assert, next to the other JUnit assertions.

@@ -5,7 +5,9 @@
  * point 1, so the expected figures are 100 for load and 10 for energy. answer() swaps a stub
  * server handler through its private map, and hold() blocks one call on a latch, so a test can
  * tear the screen down mid-call, release the call and then let landed() deliver the late answer
- * while this test is still running.
+ * while this test is still running. A held call ends either as a failure (HTTP 500) or, when a
+ * refusal message is given, as a refusal carrying that message; each late-answer case runs with
+ * both endings, and a late refusal must not put its message in a toast.
  */
 package evralio.powermonitor;
 
@@ -50,12 +52,13 @@
 import static evralio.powermonitor.DashboardTest.tick;
 import static evralio.powermonitor.DashboardTest.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 
 /**
  * What the dashboard pages rest on: one point only where a page needs one, and a login first; answers that land
- * after their screen is gone change nothing.
+ * after their screen is gone change nothing, whether they fail or come back refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardRulesTest extends AppHarness {
@@ -130,6 +133,17 @@
      * fails (HTTP 500), and later calls get their own answers.
      */
     CountDownLatch hold(String api) throws Exception {
+        return hold(api, null);
+    }
+
+    /** A refusal message no page shows on its own, so a toast carrying it can only come from a late answer. */
+    static final String LATE_REFUSAL = "迟到的拒绝";
+
+    /**
+     * Like hold(api), but a non-null refusal makes the released call come back refused with that message
+     * (StubServer.Fail) instead of failing with HTTP 500.
+     */
+    CountDownLatch hold(String api, String refusal) throws Exception {
         // The latch starts at 2: the handler's own countDown brings it to 1, which tells the test
         // the call has arrived, and the test's countDown releases it; the 10-second await cap ends
         // the call even if the test never counts down.
@@ -140,13 +154,33 @@
             // The handler removes itself before failing, so later calls to this API get the
             // server's own answer.
             answer(api, null);
+            if (refusal != null) {
+                throw new StubServer.Fail(refusal);
+            }
             throw new IllegalStateException("held");
         });
         return gate;
     }
 
+    /** A late refusal must not reach the user: its message is not the latest toast (null: nothing to check). */
+    void noLateToast(String refusal) {
+        if (refusal != null) {
+            assertNotEquals(refusal, toast());
+        }
+    }
+
     @Test
     public void answersLandingAfterAPageIsGoneAreDropped() throws Exception {
+        latePageAnswers(null);
+    }
+
+    @Test
+    public void refusalsLandingAfterAPageIsGoneAreDropped() throws Exception {
+        latePageAnswers(LATE_REFUSAL);
+    }
+
+    /** Holds each page's call, leaves the page and then lets the call end as hold(api, refusal) says. */
+    void latePageAnswers(String refusal) throws Exception {
         HomeActivity home = login("13800000000", "123456");
         waitText(page(home, 0, SummaryFragment.class), R.id.tv_summary_exponent, "100");
         Dialog dialog = points(home);
@@ -171,17 +205,20 @@
             // Draining every call before hold() means only the call made by showing the page again
             // is caught.
             landed();
-            CountDownLatch gate = hold((String) p[2]);
+            CountDownLatch gate = hold((String) p[2], refusal);
             @SuppressWarnings("unchecked")
             View page = page(home, (Integer) p[0], (Class<? extends Fragment>) p[1]);
             waitFor(() -> gate.getCount() == 1);
             pager.setCurrentItem(away, false);
             // A null parent proves the page's view was detached while its call is still blocked;
-            // the released failure then lands afterwards, and landed() makes its callback run
-            // inside this test.
+            // the released failure or refusal then lands afterwards, and landed() makes its
+            // callback run inside this test.
             assertNull(page.getParent());
+            // Clearing the toasts first means the check below sees only what the late answer shows.
+            ShadowToast.reset();
             gate.countDown();
             landed();
+            noLateToast(refusal);
         }
     }
 
@@ -199,19 +236,46 @@
 
     @Test
     public void aPointsAnswerLandingAfterTheDashboardIsGoneIsDropped() throws Exception {
+        latePointsAnswer(null);
+    }
+
+    @Test
+    public void aPointsRefusalLandingAfterTheDashboardIsGoneIsDropped() throws Exception {
+        latePointsAnswer(LATE_REFUSAL);
+    }
+
+    /** Holds the points query, destroys Home and then lets the call end as hold(api, refusal) says. */
+    void latePointsAnswer(String refusal) throws Exception {
         ActivityController<HomeActivity> home = start(HomeActivity.class, intent(HomeActivity.class));
-        CountDownLatch gate = hold(Constants.API_DEVICES_POINT);
+        CountDownLatch gate = hold(Constants.API_DEVICES_POINT, refusal);
         // newIntent hands the login to the running Home, which starts the points query that hold()
         // blocks; Home is destroyed before the answer is released.
         loginAgain(home, "13800000000", "123456");
         waitFor(() -> gate.getCount() == 1);
         home.pause().stop().destroy();
+        ShadowToast.reset();
         gate.countDown();
         landed();
+        noLateToast(refusal);
+        if (refusal != null) {
+            // A live dashboard answers a refused points query with this toast; a destroyed one
+            // must not.
+            assertNotEquals("暂无测点信息", toast());
+        }
     }
 
     @Test
     public void aLoginAnswerLandingAfterTheDashboardIsGoneIsDropped() throws Exception {
+        lateLoginAnswer(null);
+    }
+
+    @Test
+    public void aLoginRefusalLandingAfterTheDashboardIsGoneIsDropped() throws Exception {
+        lateLoginAnswer(LATE_REFUSAL);
+    }
+
+    /** Holds a second login call, destroys Home and then lets the call end as hold(api, refusal) says. */
+    void lateLoginAnswer(String refusal) throws Exception {
         ActivityController<HomeActivity> controller = start(HomeActivity.class, intent(HomeActivity.class));
         View home = controller.get().getWindow().getDecorView();
         // the first login loads the points behind the loading dialog, then opens the chooser
@@ -222,12 +286,14 @@
         click(home, R.id.relative_mine);
         click(home, R.id.tv_more);
         View form = logInForm(home);
-        CountDownLatch gate = hold(Constants.API_LOGIN);
+        CountDownLatch gate = hold(Constants.API_LOGIN, refusal);
         click(form, R.id.btn_login);
         waitFor(() -> gate.getCount() == 1);
         controller.pause().stop().destroy();
+        ShadowToast.reset();
         gate.countDown();
         landed();
+        noLateToast(refusal);
     }
 
     /** Opens the login dialog from the toolbar icon and fills in the seed account. */
